The URL cache store can only insert a fresh row or delete rows by name, so refreshing the verdict for a URL that is already cached means deleting its row and inserting a new one. That throws away the row's original creation time and leaves a moment in which the URL is not cached at all. Provide a way to rewrite an existing cached URL's check result in place. The creation time should stay as it was, the modification time should advance, and the caller should learn whether any row matched. When a row changes, observers of the cache are notified.

The store has two write paths today. `insertItem` builds a `ContentValues` from the filtered URL and the `CheckResult` fields, stamps both `created` and `modified` with one `curT`, inserts through a client from `acquireClient`, and notifies observers of the returned row Uri. `deleteByName` removes rows whose `name` matches. There is no way to change a row that already exists. The caller probably refreshes an entry by calling `deleteByName(context, url)` and then `insertItem(context, url, cacheItem)`. The program does use both calls with the same `url`, so that reading is likely.

That pattern has two costs that come from this file alone. First, `created` is always the time of the latest insert, so it stops meaning "first cached" and becomes a copy of `modified`. Any ordering or expiry logic that hopes to tell old entries from refreshed ones gets no help from it. Second, delete and insert are two separate provider calls, each with its own client, so between them the name has no row. A query that lands in that gap sees a miss even though the URL was never meant to leave the cache.

What I want is an update keyed by name that rewrites the result columns and `modified` but never touches `created`. It should return the provider's row count so the caller can tell "updated" from "nothing there". `ContentProviderClient.update(Uri, ContentValues, String, String[])` fits directly. It throws `RemoteException` like `insert`, `delete` and `query`, so the new method can follow the same shape as `deleteByName`: acquire the client, make the call, catch `RemoteException | NullPointerException`, and release in `finally`. The method stays a static call that falls back to 0 on failure, as the class comment promises for every call.

The column mapping for a `CheckResult` now has to exist twice, once for insert and once for update. Copying the eight `values.put` lines would let the two drift the first time a column is added. So I pull them into a private `buildValues(filteredUrl, item, modifiedT)` that fills `name`, the seven result columns and `modified`, and deliberately leaves out `created`. `insertItem` then calls it with `curT` and adds `created` with the same `curT` itself. The insert still writes exactly the same ten columns with the same values, and `created` and `modified` still share one timestamp, so its doc comment stays true. `ContentValues` is keyed, so the order in which `created` is added does not matter to the provider.

I considered folding the update into `insertItem` as an upsert, trying update first and inserting on a miss. That changes what `insertItem` returns and does for a caller who today deletes first: the insert would silently become an update whose result is a row count, not a Uri. It also mixes two return types. Keeping a separate method leaves `insertItem` and `deleteByName` exactly as callers use them now. Update-then-insert-on-zero is easy for the caller to write if it wants it, and the doc comment says so.

Selection needs more care than in `deleteByName`. There, a null `filteredUrl` leaves `whereClause` null and the provider gets no name filter, which for a delete means every row. For an update, the same behaviour would overwrite every cached URL with one result and one name. That is never what a caller means. So `updateItem` returns 0 straight away when `filteredUrl` is null, before it reads `item` or contacts the provider. For a non-null name it always passes the literal `"name=?"` and a one-element argument array holding the name, so the argument count always matches the selection.

The null `context` case mirrors the other methods: no provider call, result 0. One difference from `insertItem`: there, `values` is built before the context check, so a null `item` throws even with a null context. In `updateItem` I build the values before the context check too, keeping the same rule that `item` must be non-null whenever a name is given. The doc comment says this, as the insert's comment does for its own case.

Notification is the other visible behaviour. `insertItem` notifies the new row's Uri only when the insert returned one. An update returns no row Uri, only a count, so I notify `WtpProvider.cacheUrlUri` through the same `context.getContentResolver().notifyChange(uri, null)` call, and only when the count is above 0. A miss changes nothing, so observers are left alone. That keeps the rule "notify only when something was written" that the insert already follows.

An example with the present lines: a URL `u` is cached with `created` = 1000 and `modified` = 1000, and the caller refreshes it at time 5000 by deleting and inserting. The provider ends with one row for `u` with `created` = 5000 and `modified` = 5000. Between the two calls, a query for `u` finds nothing. With the new lines, `updateItem(context, u, result)` at 5000 leaves one row with `created` = 1000 and `modified` = 5000, the new type, score and flags, and returns 1. At no point is the name without a row.

A second example: calling `updateItem(context, v, result)` for a `v` that was never cached returns 0 and sends no notification, and the cache is as it was. Calling it with a null name returns 0 without acquiring a client. Calling it with a valid name but an unavailable provider makes `acquireClient` throw its `NullPointerException`, which is caught, and the method returns 0, the same as `deleteByName` in that state.

`acquireClient` is synchronized on the class and `update` runs on the client it returns, so the new method needs nothing from it beyond what the others use. The class comment lists what the store does, so it has to name updates as well. I also document `buildValues` so nobody later adds `created` to it and quietly breaks the point of the update.

Callers need no change. `insertItem`, `deleteByName` and `queryItems` keep their names, signatures, results and notifications, and the new method is purely additive. Moving the caller's refresh path from delete-then-insert to update-then-insert-on-zero is a separate decision for that class.

A test should pin down that an update on an existing name keeps `created` and advances `modified`. It should check that every result column takes the new value and that the method returns 1. It should check that a missing name returns 0 and leaves the cache unchanged, and that a null name returns 0 without any provider call even when other rows exist. It should also confirm that an insert still writes equal `created` and `modified`, and that a notification reaches observers of `cacheUrlUri` only when the returned count is positive.

@@ -1,5 +1,6 @@
 /*
- * Writes, deletes and queries rows of the provider's URL cache at WtpProvider.cacheUrlUri. Every
+ * Writes, updates, deletes and queries rows of the provider's URL cache at
+ * WtpProvider.cacheUrlUri. Every
  * call gets a client from acquireClient, which throws NullPointerException when the provider is
  * unavailable; callers catch that together with RemoteException, fall back to null or 0, and
  * release the client in finally. A null context skips the provider entirely.
@@ -25,20 +26,11 @@
      */
     public static Uri insertItem(Context context, String filteredUrl, CheckResult item) {
         Uri insertedItemUri = null;
-        ContentValues values = new ContentValues();
 
         Long curT = System.currentTimeMillis();
 
-        values.put("name", filteredUrl);
-        values.put("type", item.resultType);
-        values.put("score", item.score);
-        values.put("risk", item.risk);
-        values.put("blockedFlag", item.blockedFlag);
-        values.put("blockedType", item.blockedType);
-        values.put("pcException", item.pcException);
-        values.put("wtpException", item.wrsException);
+        ContentValues values = buildValues(filteredUrl, item, curT);
         values.put("created", curT);
-        values.put("modified", curT);
 
         if (context != null) {
             ContentProviderClient client = null;
@@ -57,6 +49,44 @@
         }
 
         return insertedItemUri;
+    }
+
+    /**
+     * Rewrites the row whose name equals filteredUrl with the fields of item and stamps modified
+     * with the current time, leaving created as it was. Returns the number of rows the provider
+     * changed, so 0 means no row had that name and nothing was written; callers that want the
+     * row in any case can insert it then. A null filteredUrl changes nothing and returns 0
+     * without contacting the provider, so an update never reaches every row by accident. item
+     * must be non-null whenever filteredUrl is, since its fields are read before the context
+     * check. Observers of WtpProvider.cacheUrlUri are notified only when at least one row changed.
+     */
+    public static int updateItem(Context context, String filteredUrl, CheckResult item) {
+        if (filteredUrl == null)
+            return 0;
+
+        ContentValues values = buildValues(filteredUrl, item, System.currentTimeMillis());
+
+        int result = 0;
+        if (context != null) {
+            String[] whereValues = new String[] {
+                filteredUrl
+            };
+
+            ContentProviderClient client = null;
+            try {
+                client = acquireClient(context);
+                result = client.update(WtpProvider.cacheUrlUri, values, "name=?", whereValues);
+                if (result > 0)
+                    context.getContentResolver().notifyChange(WtpProvider.cacheUrlUri, null);
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+            } finally {
+                if (client != null)
+                    client.release();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -88,6 +118,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills name, every column that describes a check result, and modified. created is left out
+     * on purpose, so that an update keeps the stamp written by the first insert; insertItem adds
+     * it itself.
+     */
+    private static ContentValues buildValues(String filteredUrl, CheckResult item, Long modifiedT) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", filteredUrl);
+        values.put("type", item.resultType);
+        values.put("score", item.score);
+        values.put("risk", item.risk);
+        values.put("blockedFlag", item.blockedFlag);
+        values.put("blockedType", item.blockedType);
+        values.put("pcException", item.pcException);
+        values.put("wtpException", item.wrsException);
+        values.put("modified", modifiedT);
+
+        return values;
     }
 
     /**
